The pin pad tests check that a pin changes nothing by sleeping for half a second and then looking once at the field. That look is racy both ways. If the app takes longer than the sleep to refuse pin 123666, the field still holds its stars and the test fails for no reason. If a pin wrongly opens a screen just after the look, the test never notices.

Every refused pin should instead be checked as leaving the pin pad in place over a short window. Where the app gives a signal to wait on, the test should wait for that signal rather than a fixed delay.

The file drives the start screen's pin pad and follows each change of screen by waiting on labels, notices and buttons. The positive paths are solid: `waitFor` polls until the caisse screen's `#label_total` or the kitchen's `#label_time` shows up. The negative paths are weak. These are the places where the point is that a pin does not take the user anywhere, and they fall back on `Thread.sleep(500)` followed by one `assertEquals`.

The 123666 case shows the problem most clearly. A caisse row is inserted, `typePin("123666")` types six digits and presses OK, the thread sleeps 500 ms, and then the field must read "". At the moment of OK the field reads "******". The test therefore only passes if the app has refused the pin and cleared the field within that half second. On a slow machine or under load the assertion sees "******" and fails, even though the app behaves correctly. This case has a real signal available, the field turning empty, so the right move is to `waitFor` it instead of guessing a delay.

The same single look is also too lenient. After the field is empty, nothing checks that the app stays on the pin pad. A pin that is cleared and then, a moment later, carried on to the open caisse would pass. The caisse was just opened by the inserted row, so such a pin would land on the caisse screen directly, and `#label_total` would appear. I want that case caught.

The kitchen case has no signal to wait on at all. Pin 5678 leaves its four stars in the field, so "nothing happened" is the only outcome. A sleep and one look at 500 ms only samples the scene at that instant. A scene switch at 200 ms that bounced back, or one that arrives at 600 ms, both pass. The only honest check is to watch the pad throughout the window.

The wrong pin at the start and the daily code at the end are better off, because each waits for the "Mot de passe incorrect" notice first. Still, they assert the empty field once and move on. For the daily code in particular the caisse is open, so a code taken for a pin would go straight to `#label_total`. Watching the pad for a moment after the notice costs half a second and closes that gap the same way.

So I want one small helper that fails unless a condition is true now and stays true for a given time. `waitFor` is the opposite primitive: it succeeds as soon as a condition becomes true. I cannot build "stays true" from `waitFor` by negating the condition, because that would need the failure to be the timeout, and I do not know `waitFor`'s timeout or how it reports one. A private `holdsFor(String what, long millis, Callable<Boolean> condition)` is simple and self-contained. It calls the condition, fails with `fail(what + " stopped holding after " + elapsed + " ms")` if the condition is false, returns once `elapsed >= millis`, and otherwise sleeps 50 ms and looks again. It checks at time zero, roughly every 50 ms, and once more at or after the end.

`Callable<Boolean>` comes from the standard library. Its `call` throws `Exception`, which matches the lambdas the file already writes, since `text`, `has` and `shows` all declare `throws Exception`. I need two imports, `java.util.concurrent.Callable` and a static import of `org.junit.Assert.fail`. The description string turns a failure into a readable message that names which pad check broke and when.

I keep the window at 500 ms, as the present sleeps use, so the kitchen test takes about as long as before. It now ends at the same point in time but has looked about ten times on the way. I also keep every existing `assertEquals`. `holdsFor` is added next to them, so no check is loosened, and the exact-value assertions still give their usual expected/actual message.

Here is how the conditions read. For 123666 I first wait for `"".equals(text("#labelPassword"))`. If the app leaves the pad, `text` presumably returns null, `"".equals(null)` is false, and the wait never succeeds, which is the right failure. Then I keep the `assertEquals("")` and hold `"".equals(text("#labelPassword")) && !shows("#label_total")` for 500 ms. The daily code gets the same hold after its notice. The first wrong pin holds only the empty field, because the caisse is closed there and a wrongly accepted pin would leave the pad for the opening screen, which drops `#labelPassword`. The kitchen hold is `"****".equals(text("#labelPassword")) && !shows("#label_time")`.

Two examples. Suppose the app needs 700 ms to refuse 123666. Today, at 500 ms the field reads "******" and `assertEquals("", ...)` fails. With the new lines, `waitFor` returns at about 700 ms once the field is "", the assert passes, and the hold runs from there. Now suppose pin 5678 briefly shows `#label_time` at 200 ms and returns to the pad by 400 ms. Today the look at 500 ms sees "****" and passes. With the new lines, the hold looks at about 200 ms, finds `shows("#label_time")` true, and fails with "Pin pad after 5678 stopped holding after 200 ms" or a nearby figure.

Some edge cases. The notice is shown on top of the pad while the daily-code and wrong-pin holds run. The existing code already reads `#labelPassword` while the notice shows, so the lookup works there. The later wait for the notice to go away, before the daily code is typed, is untouched. The first-pin hold ends before Retour is pressed, and the 123666 hold needs no notice at all, so that wait still sees the same notice state as before. The helper's 50 ms step is a polling interval, not a deadline, so a slow app cannot make a correct run fail.

The header comment says the tests wait on labels, notices and buttons. I extend it with a sentence that refusals are watched over a short window. The kitchen comment says the stars are "still shown" after half a second, which would become false in spirit, so I rewrite it to say they stay shown throughout, with no kitchen screen, and why a watch replaces the wait there. The 123666 comment explains why the test waits for the clear instead of sleeping. No public name changes, and nothing outside this class relies on its private helpers.

@@ -2,7 +2,8 @@
  * Exercises the pin pad of the start screen against the test database. Before each test the start
  * screen is shown and the CAISSE and CLOTURES tables are emptied, so every test starts with the
  * caisse closed and no closed period. The tests press buttons by their text and wait on labels,
- * notices and buttons of the shown scene to follow each change of screen.
+ * notices and buttons of the shown scene to follow each change of screen. Where a pin must be
+ * refused, the pin pad is watched over a short window rather than looked at once after a sleep.
  */
 package com.telvozo.controllers;
 
@@ -13,10 +14,12 @@
 import static com.telvozo.TestApp.text;
 import static com.telvozo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.telvozo.TestApp;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,26 @@
 
     private static boolean shows(String id) throws Exception {
         return text(id) != null;
+    }
+
+    /**
+     * Fails unless the condition is true now and stays true for the given number of milliseconds,
+     * looking at it every 50 ms. This is how a test checks that a pin changes nothing: one look
+     * after a sleep only sees the scene at that instant, and misses a change of screen that
+     * happens on either side of it.
+     */
+    private static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.call()) {
+                fail(what + " stopped holding after " + elapsed + " ms");
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void typePin(String pin) throws Exception {
@@ -82,6 +105,8 @@
         waitFor(() -> noticeShown("Mot de passe incorrect, veuillez réessayer !"));
         // A wrong pin brings up the notice and clears the field.
         assertEquals("", text("#labelPassword"));
+        // The pad stays in place with its field empty, rather than going on to another screen.
+        holdsFor("Pin pad after the wrong pin", 500, () -> "".equals(text("#labelPassword")));
         press("Retour");
         waitFor(() -> has("Caisse"));
 
@@ -89,8 +114,12 @@
         // Inserts a caisse row opened now, before this pin is submitted.
         sql("INSERT INTO CAISSE (DATE_OPEN) VALUES (?)", new Timestamp(System.currentTimeMillis()));
         typePin("123666");
-        Thread.sleep(500);
+        // The refused pin clears the field; the test waits for that rather than sleeping, since
+        // the answer can take longer than any fixed delay.
+        waitFor(() -> "".equals(text("#labelPassword")));
         assertEquals("", text("#labelPassword"));
+        // Even with a caisse open, this pin must not go on to the caisse screen afterwards.
+        holdsFor("Pin pad after 123666", 500, () -> "".equals(text("#labelPassword")) && !shows("#label_total"));
         press("Retour");
         waitFor(() -> has("Caisse"));
         press("Caisse");
@@ -100,6 +129,9 @@
         // The daily code is refused with the same notice as a wrong pin.
         waitFor(() -> noticeShown("Mot de passe incorrect, veuillez réessayer !"));
         assertEquals("", text("#labelPassword"));
+        // The caisse is open, so a daily code taken for a pin would go straight to the caisse
+        // screen; the pad must stay empty and in place while the notice shows.
+        holdsFor("Pin pad after the daily code", 500, () -> "".equals(text("#labelPassword")) && !shows("#label_total"));
     }
 
     @Test
@@ -119,8 +151,10 @@
     public void kitchenRoleEntersWhileClosedButNotRoleTwo() throws Exception {
         press("Cuisine");
         typePin("5678");
-        Thread.sleep(500);
-        // Pin 5678 does not enter the kitchen: after half a second its four stars are still shown.
+        // Pin 5678 does not enter the kitchen: for half a second its four stars stay shown and no
+        // kitchen screen appears. The pin leaves its stars in the field, so there is no change to
+        // wait on, and the pad is watched over the whole half second rather than looked at once.
+        holdsFor("Pin pad after 5678", 500, () -> "****".equals(text("#labelPassword")) && !shows("#label_time"));
         assertEquals("****", text("#labelPassword"));
         press("Retour");
         waitFor(() -> has("Cuisine"));
